The teardown in `ConnectionFinisher.finish()` repeats the same failure-handling code for the retry delay function, for each awaited job and for the final teardown call. The rule that a failing step is recorded and never stops the later ones should be stated in one place, so that the copies cannot drift apart. Step order, merged errors and the public API must stay as they are.

`finish()` has three places where a step may fail without stopping the rest: the call to `manager.retryDelayFn()`, the `awaitFinish()` of each pending job other than `excluded`, and `manager.tearDownAttempt(claimed, true)`. Each one has its own `try`, catches `Throwable`, and assigns `errorHolder.value` from `Player.mergeFailure` with the same cast and the same arguments. The only thing that differs is the call being protected. A comment above the first block explains the rule, but the code spells it out three times, so a later adjustment to how failures are merged could easily miss one copy.

I want one private helper, `collectFailure`, that runs a step and merges whatever it throws into `errorHolder`. The detail that matters is that `finish()` is a suspend function and `awaitFinish()` probably suspends, as may the two `manager` calls. With an `inline` helper that takes a plain `() -> Unit`, the block is expanded inside `finish()`, so suspending calls stay legal there and no lambda object is created. A `suspend` helper with a `suspend () -> Unit` parameter would also work, but it adds a coroutine layer for no gain. I note the reason for `inline` in the helper's KDoc so that nobody drops it as a mere optimisation.

Wrapping all three steps in a single `try` would be shorter still, but it would be wrong: a failure in `retryDelayFn()` would then skip the waits and the teardown. For the same reason the helper has to sit inside the `forEach`, around each `awaitFinish()`, and not around the whole loop. Otherwise the first failing job would leave the remaining ones unawaited.

Take an `errorHolder.value` of null, a `retryDelayFn()` that throws A, two pending jobs that finish cleanly, and a `tearDownAttempt` that throws B. Today the first catch stores `mergeFailure(null, A)`, both jobs are awaited, and the last catch stores the merge of that result with B. With the helper, the same two `mergeFailure` calls happen in the same order with the same arguments, and neither exception leaves these steps. If instead the first of the two jobs throws C and nothing else fails, the holder gets `mergeFailure(null, C)`, the second job is still awaited and the teardown still runs, both before and after. Cancellation exceptions thrown by a step are caught as well, because the catch is on `Throwable`, and I keep it that broad on purpose.

The constructor and the signature of `finish()` are untouched, so callers have nothing to adapt. A useful test makes all three kinds of step fail, with two failing jobs, and checks that every step ran and that the failures were merged in step order. Another should pass one of the pending jobs as `excluded` and check that it is not awaited, since that filter sits right beside the lines I am rewriting.

@@ -25,6 +25,19 @@
     private val completion: CameraState,
     private val excluded: ConnectionJob?,
 ) {
+    /**
+     * Executa [step] e agrega no [errorHolder] qualquer exceção lançada, em vez de propagá-la.
+     *
+     * É `inline` para que [step] possa chamar funções suspensas dentro de [finish].
+     */
+    private inline fun collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            errorHolder.value = Player.mergeFailure(errorHolder.value as Throwable?, throwable)
+        }
+    }
+
     /**
      * Executa o fluxo de finalização da conexão.
      *
@@ -75,27 +88,15 @@
 
         // Each failure below is merged into errorHolder instead of thrown, so one failing step
         // never skips the later ones.
-        try {
-            manager.retryDelayFn()
-        } catch (throwable: Throwable) {
-            errorHolder.value = Player.mergeFailure(errorHolder.value as Throwable?, throwable)
-        }
+        collectFailure { manager.retryDelayFn() }
 
         // The excluded job is still cancelled above but is never awaited.
         pending.filterNot { it === excluded }.forEach { job ->
-            try {
-                job.awaitFinish()
-            } catch (throwable: Throwable) {
-                errorHolder.value = Player.mergeFailure(errorHolder.value as Throwable?, throwable)
-            }
+            collectFailure { job.awaitFinish() }
         }
 
         // Executa a limpeza final do gerenciador
-        try {
-            // Teardown always runs, even after earlier steps recorded failures.
-            manager.tearDownAttempt(claimed, true)
-        } catch (throwable: Throwable) {
-            errorHolder.value = Player.mergeFailure(errorHolder.value as Throwable?, throwable)
-        }
+        // Teardown always runs, even after earlier steps recorded failures.
+        collectFailure { manager.tearDownAttempt(claimed, true) }
     }
 }
